AccessToken.parse can leave a signed-in token in a mixed state. If a response lacks a required field or carries an unusable user, parsing throws, but some fields and the JSON kept for storage have already been replaced. If a valid response carries no user, the token gets new values while its user keeps the old token and refresh token. A rejected response should leave the token, its user and the passed JSON exactly as they were. After an accepted one, the token and its user should always hold the same token values. Restoring from storage should give the same result as today.

The trouble in parse comes from mixing reading with assigning. The first statement stores the incoming object in _jsonObject, and after that each field is assigned as soon as it is read. getString and getLong throw JSONException for a missing key, so where the exception happens decides how much of the old state survives. Nothing puts the earlier values back.

Take an instance with token "a1", refreshToken "r1" and expiresIn 3600, and give it a response with token "a2" and refresh_token "r2" but no expires_in. Under the present lines getLong throws, yet token is already "a2", refreshToken is "r2", and recallToken has become an empty string because the response has no recall_token. expiresIn is still 3600, and the user still holds "a1" and "r1". With the new lines the same JSONException reaches the caller, and every one of those fields keeps its earlier value.

The early assignment of _jsonObject matters as well, because saveAtStorage writes that object under "accessToken". If anything saves the token after such a failure, the stored text is the rejected response without expires_in. The next restore then passes that text to the AccessToken constructor, which throws JSONException, and the stored sign-in cannot be rebuilt. Whether a caller really saves after a failed parse still has to be checked, but the object should not offer a rejected response for saving in the first place.

The second gap needs no malformed input. In parse, user.token and user.refreshToken are set only inside the branch for a response that has a "user" key. With the same starting values and a complete response of "a2", "r2" and 7200 without a user, the token moves on to "a2" and "r2" while its user stays at "a1" and "r1". Anything that reads the credentials through the user then works with outdated values. In the new lines the else branch copies both values to the current user, so the two objects agree after every successful call.

I solve the first problem by doing everything that can throw before the first assignment. The required values and the new User go into locals, and only then do the fields change. The alternative is to remember the old values and restore them in a catch block, but that needs a list of fields that must grow with the class, and it has to treat _jsonObject specially because it is lateinit. Reading first needs no undo step. optString stays among the assignments because it returns an empty string for a missing key instead of throwing.

The user belongs to the same rule. A response whose "user" is JSON null or a string passes has("user") and then fails in getJSONObject, and the User constructor can probably throw for bad content too. Both calls now run before any field changes. The "user" key is also removed only after the User has been built, so a rejected response goes back to the caller with its user still in it. For an accepted response the key is still removed from the caller's object, since the stored token data must go on holding no user.

Connecting a user to its token is the same job in parse and in getAccessTokenFromStorage: copy the two token values, set the two user listeners, and set the properties listener when there is a game profile. I move that into a private attachUser, so the agreement between token and user is written once for both paths. The restore path sets savedGameProfile before calling it, because the gameProfile lookup there probably depends on the saved profile. The line that assigns recallToken to itself has no effect and can go.

For a response without a user I do not call attachUser on the current user. That would construct new listeners and would also attach them to a default User that has none today. Only the two token values need to change there. This does mean that the token properties are now set on a user whose listeners may already be attached. I expect them to be plain properties, but it has to be checked that their setters do not notify anyone.

One consequence follows for saveAtStorage. On an instance that has never parsed anything successfully, _jsonObject now stays uninitialised after a failed parse, so saving fails instead of writing the rejected object. I think that is right, and the comments on _jsonObject and saveAtStorage should say that they mean the last accepted JSON. The exceptions that parse itself throws keep their type.

Tests should pin down four cases. A response without expires_in, and another whose "user" is not an object, must throw and leave token, recallToken, refreshToken, expiresIn and user unchanged, with "user" still present in the passed object in the second case. A complete response without a user must keep the same User instance and give it the new values. A response with a user must replace the instance and attach its listeners. A restored token must still have an empty token on both objects, together with the stored refresh token and game profile.

@@ -53,7 +53,8 @@
     internal var recallToken = ""
     internal var refreshToken = ""
     /**
-     * Holds the object last passed to parse, after its "user" key has been removed.
+     * Holds the object last accepted by parse, after its "user" key has been removed; an object
+     * that parse rejected is never kept here.
      */
     private lateinit var _jsonObject: JSONObject
     internal var accessTokenChangedListener: (() -> Unit)? = null
@@ -63,34 +64,48 @@
     internal val tag = "MemberAccessToken"
 
     /**
-     * Fields are assigned in order, and getString/getLong throw JSONException when token,
-     * refresh_token or expires_in is missing, so a failure part way through leaves the earlier
-     * fields already replaced; recall_token is optional and becomes an empty string when absent.
+     * Throws JSONException when token, refresh_token or expires_in is missing or when user is not
+     * an object; this token, its user and the passed object are then left unchanged. recall_token
+     * is optional and becomes an empty string when absent. After a successful call the user always
+     * holds the same token and refresh token as this object.
      */
     fun parse(jsonObject: JSONObject) {
+        // Everything that can throw runs before the first assignment.
+        val newToken = jsonObject.getString("token")
+        val newRefreshToken = jsonObject.getString("refresh_token")
+        val newExpiresIn = jsonObject.getLong("expires_in")
+        val newUser = if (jsonObject.has("user")) User(jsonObject.getJSONObject("user")) else null
+
         this._jsonObject = jsonObject
-        token = jsonObject.getString("token")
+        token = newToken
         recallToken = jsonObject.optString("recall_token")
-        refreshToken = jsonObject.getString("refresh_token")
-        expiresIn = jsonObject.getLong("expires_in")
-        // The User is replaced only when the response carries a user; otherwise the current user
-        // and its listeners stay as they were.
-        if (jsonObject.has("user")) {
-            val userJsonObject = jsonObject.getJSONObject("user")
+        refreshToken = newRefreshToken
+        expiresIn = newExpiresIn
+        if (newUser != null) {
             // Removing the key changes the caller's object, so _jsonObject and the stored token
             // data hold no user; the user is saved separately by user.saveAtStorage.
             jsonObject.remove("user")
-            user = User(userJsonObject)
+            attachUser(newUser)
+        } else {
+            // The current user and its listeners stay, but it must not keep the old tokens.
             user.token = token
             user.refreshToken = refreshToken
-
-            // Each listener is constructed with this token, and the game profile listener is
-            // attached only when a game profile exists.
-            user.accessTokenChangedListener = AccessTokenJsonListener(this)
-            user.gameProfileChangedListener = GameProfileChangedNotifier(this)
-            if (user.gameProfile != null) {
-                user.gameProfile!!.propertiesChangedListener = GameProfilePropertiesListener(user.gameProfile!!, this)
-            }
+        }
+    }
+
+    /**
+     * Makes newUser the user of this token: copies the token values to it and attaches listeners
+     * constructed with this token, the properties listener only when a game profile exists.
+     */
+    private fun attachUser(newUser: User) {
+        user = newUser
+        newUser.token = token
+        newUser.refreshToken = refreshToken
+        newUser.accessTokenChangedListener = AccessTokenJsonListener(this)
+        newUser.gameProfileChangedListener = GameProfileChangedNotifier(this)
+        val gameProfile = newUser.gameProfile
+        if (gameProfile != null) {
+            gameProfile.propertiesChangedListener = GameProfilePropertiesListener(gameProfile, this)
         }
     }
 
@@ -218,8 +233,8 @@
     }
 
     /**
-     * Writes the JSON last given to parse (without its user) under "accessToken" and then lets the
-     * user save itself; parse must have run first, because _jsonObject is lateinit.
+     * Writes the JSON last accepted by parse (without its user) under "accessToken" and then lets
+     * the user save itself; parse must have succeeded before, because _jsonObject is lateinit.
      */
     internal fun saveAtStorage(context: Context) {
         val data = _jsonObject.toString()
@@ -332,18 +347,10 @@
                         // token value.
                         jsonObject.putIgnoreException("token", "")
                         val token = AccessToken(jsonObject)
-                        token.user = user
-                        token.user.token = token.token
-                        token.user.refreshToken = token.refreshToken
-                        token.recallToken = token.recallToken
-                        // The saved game profile comes from GameProfile storage, and the same
-                        // listeners as in parse are attached to the restored user.
-                        token.user.savedGameProfile =
-                            GameProfile.getGameProfileFromStorage(context)
-                        token.user.accessTokenChangedListener = AccessTokenJsonListener(token)
-                        token.user.gameProfileChangedListener = GameProfileChangedNotifier(token)
-                        token.user.gameProfile?.propertiesChangedListener =
-                            GameProfilePropertiesListener(token.user.gameProfile!!, token)
+                        // The saved game profile comes from GameProfile storage and is set before
+                        // attachUser, which looks at the user's game profile.
+                        user.savedGameProfile = GameProfile.getGameProfileFromStorage(context)
+                        token.attachUser(user)
                         return token
                     }
                 } catch (e: JSONException) {
